The teen mode screen reads the mode flag and the stored password only once, when it is created. If the user goes to the password screen and comes back with the mode changed or a password newly stored, this screen still shows the old title and status line. The button then acts on the old state, for example sending the user to switch the mode on again when it is already on. Ticking the agreement checkbox is also lost when the activity is recreated, such as after a rotation. The screen should follow the current stored state whenever it comes to the front, and it should keep the user's agreement choice.

Today onCreate reads OPEN_AD_OPEN into a local boolean isOpen and OPEN_AD into a local String. It uses isOpen once to choose the button text, the status line and whether the agreement line is visible. Both locals are then captured by the anonymous click listener on open_view. The comment above the isOpen read already admits the consequence: a change made in another screen only shows after the activity is created again. Nothing here ever re-reads the preferences, so the screen and the button logic are frozen at the values of the first onCreate.

That matters because the button's normal path leads straight into such a change. With the mode off and no password stored, the tap (after agreeing) starts OpenAdolescentActivity, and that screen probably stores a password and switches the mode on. If the user comes back here with the back key instead of this activity being finished, the stale values lead to a real fault. The title still says "开启青少年模式" and the status line "青少年模式已关闭". The agreement line is still visible, and the captured OPEN_AD is still empty. A second tap therefore sends the user to the password screen again to switch on a mode that is already on. The case where the mode gets switched off is already handled: OpenAdolescentEvent finishes this activity. The stale state only bites in the other direction and whenever a password appears without this screen being rebuilt.

The fix I want is for the state to be loaded each time the activity comes to the front, not once. I move the preference reads and everything that depends on them into a private refreshState method, and call it from onResume. onResume runs after the first onCreate and again every time the user returns from the password screen, so one call site covers both the initial display and the return. isOpen and the password become fields, openAdPassword for the latter, so the click listener reads whatever refreshState last loaded instead of a captured copy.

The code itself suggests another way: re-read the preferences inside the click listener at tap time. I prefer refreshing in onResume. The button text and status line must change too, and a tap-time read would leave the label saying "open" while the tap closes. Reading in onResume keeps what the user sees and what the button does in step, because both come from the same read. Apart from the switch-on branch here, which finishes right after writing, the preferences are only changed on other screens, so between onResume and a tap the fields cannot go stale in practice.

Both listeners can then be set up once in onCreate. The agreement listener used to be registered only in the mode-off branch. Now it is registered unconditionally, which is harmless: while the mode is on, refreshState sets the agreement view to GONE, so it cannot be tapped. Registering it once also avoids creating a fresh anonymous listener on every resume. The open_view listener keeps its structure and its comments about the two branches. Only the first condition now reads openAdPassword and the isOpen field, and the agreement check in the else branch picks up the field automatically because the name is the same.

refreshState keeps the existing texts and order exactly. With the mode on, it sets "关闭青少年模式", "青少年模式已开启" and hides the agreement line. With the mode off, it makes the line visible, sets LinkMovementMethod, builds the span and sets "开启青少年模式" and "青少年模式已关闭". The comment about an empty OPEN_AD meaning no password moves with the read. The outdated comment about isOpen being read once goes away, because it would now be false.

The second gap is the agreement checkbox itself. Its state lives only in the TextView's selected flag. A plain View does not save its selected state in its own instance state, so after a rotation or a process-driven recreation the flag is back to false and the icon is unchecked. A user who ticked it and rotated the phone gets "请先阅读并同意协议" on the next tap with no obvious reason. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null.

Ordering matters here. setSpan chooses the checked or unchecked drawable from isSelected at build time. So the restore must happen before the span is first built. Restoring in onCreate and building the span in refreshState from onResume guarantees that order. I also note in refreshState that the rebuild there is what makes a restored selection show the right icon.

I do not reset the selection when the mode flips. While the mode is on the line is hidden, and when the mode is switched off elsewhere this activity is finished by OpenAdolescentEvent. So a stale tick cannot surface in a way the user did not choose. Keeping an earlier tick when returning from the password screen with the mode still off is the friendlier behaviour anyway.

Here is the first example in concrete values. Suppose the screen starts with OPEN_AD_OPEN false and OPEN_AD "", and the user comes back from the password screen after it stored a password and set OPEN_AD_OPEN true. Today the title stays "开启青少年模式", and a tap with the box ticked falls into the else branch, since the captured OPEN_AD is empty, and opens OpenAdolescentActivity to turn on an already active mode. With the refresh, onResume reads true and a non-empty password. The title becomes "关闭青少年模式", the status "青少年模式已开启" and the agreement line disappears. A tap takes the else branch with isOpen true, skips the agreement check and opens the password screen to switch off, which matches the label.

The second example is the mode off with a stored password, the box ticked, then a rotation. Today the recreated view has isSelected false, the icon shows bg_contract_unselected12, and a tap shows the toast. With the saved state, isSelected comes back true before onResume, the icon is bg_contract_selected113, and the tap runs the direct switch-on branch as the user intended.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and from the dialog, with no extras, and the public surface is the same. The preference keys, their types and their defaults are unchanged, so stored data keeps working. The switch-on sequence and the EventBus registration stay exactly as they are. onResume and onSaveInstanceState both call their super implementations first, so whatever the base activity does there still runs.

A test, probably with Robolectric, should pin down three things. First, starting with OPEN_AD_OPEN false, writing true and a password into the preferences, then pausing and resuming must leave openView showing "关闭青少年模式" and the agreement view GONE. Second, with the mode off and a password stored, ticking the agreement, recreating the activity and tapping open_view must store OPEN_AD_OPEN true and finish, with no toast. Third, with the mode off and the box not ticked, a tap must still show the toast and start nothing, so the agreement gate is not weakened.

@@ -42,6 +42,12 @@
 
 public class AdolescentActivity extends BaseActivity {
     ActivityAdolescentBinding binding;
+    // Key under which the agreement checkbox state is kept across recreation.
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+    // Both values are read again from SPUtil in refreshState on every onResume, so the screen and
+    // the button follow changes made on the password screen while this activity was hidden.
+    private boolean isOpen;
+    private String openAdPassword = "";
 
 
     @Override
@@ -57,44 +63,34 @@
         }
 
         binding.tbRegion.init(this,0);
-        // isOpen is read once here and captured by the click listener below, so a change made in
-        // another screen shows only after this activity is created again.
-        boolean isOpen=(boolean)SPUtil.get(this,"OPEN_AD_OPEN",false);
-        if(isOpen){
-            binding.openView.setText("关闭青少年模式");
-            binding.view.setText("青少年模式已开启");
-            // The agreement only gates switching on, so it is hidden while the mode is already on.
-            binding.agreementView.setVisibility(View.GONE);
-        }else{
-            binding.agreementView.setVisibility(View.VISIBLE);
-            binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-            setSpan();
-            binding.agreementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the selected state and rebuilds the whole span, because
-                    // setSpan picks the checked or unchecked icon from isSelected at build time;
-                    // without the rebuild the icon would keep its first look.
-                    binding.agreementView.setSelected(!binding.agreementView.isSelected());
-                    binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-                    setSpan();
-                }
-            });
-
-            binding.openView.setText("开启青少年模式");
-            binding.view.setText("青少年模式已关闭");
+        // The agreement choice survives recreation, for example after a rotation, so the user does
+        // not have to tick the checkbox again. It is restored before refreshState first builds the
+        // span, so the icon matches it.
+        if(savedInstanceState!=null){
+            binding.agreementView.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED,false));
         }
-
-        // An empty value means no password has been stored yet, which sends the button to the
-        // password screen.
-        String OPEN_AD=(String)SPUtil.get(this,"OPEN_AD","");
+        // Registered once; while the mode is on the agreement line is GONE and cannot be tapped.
+        binding.agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the selected state and rebuilds the whole span, because
+                // setSpan picks the checked or unchecked icon from isSelected at build time;
+                // without the rebuild the icon would keep its first look.
+                binding.agreementView.setSelected(!binding.agreementView.isSelected());
+                binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+                setSpan();
+            }
+        });
+
+        // isOpen and openAdPassword are fields filled by refreshState, so the decision always
+        // matches the button text the user is looking at.
         findViewById(R.id.open_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a stored password and the mode off, the mode is switched on right here
                 // without asking for the password; every other case, including switching off, goes
                 // to OpenAdolescentActivity.
-                if(!TextUtils.isEmpty(OPEN_AD)&&!isOpen){
+                if(!TextUtils.isEmpty(openAdPassword)&&!isOpen){
                     if(!binding.agreementView.isSelected()){
                         ToastUtil.showShortMessage("请先阅读并同意协议");
                         return;
@@ -125,6 +121,37 @@
         });
         setContentSpan();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Reads the mode flag and the stored password again and brings the button text, the status
+     * line and the agreement line in line with them. Runs on every onResume, so returning from the
+     * password screen shows the state it left behind without recreating this activity.
+     */
+    private void refreshState() {
+        isOpen=(boolean)SPUtil.get(this,"OPEN_AD_OPEN",false);
+        // An empty value means no password has been stored yet, which sends the button to the
+        // password screen.
+        openAdPassword=(String)SPUtil.get(this,"OPEN_AD","");
+        if(isOpen){
+            binding.openView.setText("关闭青少年模式");
+            binding.view.setText("青少年模式已开启");
+            // The agreement only gates switching on, so it is hidden while the mode is already on.
+            binding.agreementView.setVisibility(View.GONE);
+        }else{
+            binding.agreementView.setVisibility(View.VISIBLE);
+            binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Rebuilt on every refresh so the icon reflects a selection restored from saved state.
+            setSpan();
+            binding.openView.setText("开启青少年模式");
+            binding.view.setText("青少年模式已关闭");
+        }
+    }
     /**
      * Builds the agreement text: a 6-character placeholder that becomes the checkbox image, then a
      * link in a fixed color with no underline. The link starts after the placeholder and the
@@ -203,6 +230,15 @@
     public void onAdolescentEvent(OpenAdolescentEvent event) {
         finish();
     }
+    /**
+     * A plain view does not keep its selected flag across recreation, so the agreement choice is
+     * stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED,binding.agreementView.isSelected());
+    }
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
